When the model is rebuilt from a Parcel, its presence flags, checked state and attachment count are taken at face value. An impossible value, or data that ends too early, can pass as a real answer: a student appears to have no submission, a homework looks checked, or its attachments vanish. A teacher could then act on wrong data, with no sign of where reading went astray. Restoring should fail with a BadParcelableException that names the offending field when one of these values cannot be valid. Correctly written parcels must keep their layout and restore as today.

The header comment states the contract here: the writers and the CREATOR objects must agree on field order and on the 0/1 presence flags, and if they diverge, every later read takes the wrong bytes. A Parcel carries no field names, so the reader only notices a divergence if it checks what it reads. At present it does not check any of its ints. It turns each of them into a plausible value and carries on.

There are four such ints. The outer reader treats 0 as no homework and anything else as a homework that follows. In the HomeWork reader, the attachment count goes straight into repeat, isChecked is true for any nonzero int, and groupNumber is null for 0 and otherwise read from the next int. The writer side is much narrower: isChecked is written as exactly 1 or 0, the count is homeworkAttachments.size, which is never negative, and the presence flags are 0 or 1 by the header's contract. The gap between what can be written and what is accepted is where a misread hides.

A negative count shows it well. If the reader is out of step and takes -1 as the count, repeat(-1) runs its body zero times, so the homework comes back with an empty attachment list and reading continues at the wrong place. With a check in front, -1 falls outside the permitted range, and the read stops with a BadParcelableException whose message is "Unexpected value -1 for homeworkAttachments". The checked state behaves similarly: a stray 5 currently becomes isChecked = true, and it should be rejected in the same way.

The second case is data that runs out. Parcel.readInt returns 0 when nothing is left, and 0 is a legal flag. If a parcel ends right after userFullName and userId, the outer reader currently gets 0 and returns a model with homeWork = null, which is the normal shape for a student without a submission. A range check alone does not help, because 0 is in range. I therefore also need to confirm that a whole int is available before reading, so that this input fails with "No data left for homeWork".

These values matter beyond this model. The homework check screen receives it as a Parcelable argument, and a HomeWork is what gets passed on to be marked as checked. A wrong flag or a lost attachment list could therefore probably influence what a teacher sees and confirms. A failure at the first impossible int is easier to trace than a screen that looks fine and is wrong.

I put the check in one private extension on Parcel, readIntIn, which takes the allowed range and the field name, and build readFlag and readCount on it. Repeating the condition at all four places would invite the same kind of drift that the header warns about. I use BadParcelableException because it is the platform's own exception for an object that cannot be unmarshalled. Keeping the functions private to the file avoids offering them as a general parcel API.

Another option is to write a version number or marker before the fields and compare it on read. That would detect more, but it changes the layout, and parcelled arguments can be held in saved state. I prefer to leave every written int and string where it is and only tighten what the reader accepts. For the same reason the writers keep their code, and only the comment saying that any nonzero value counts as true has to change, since it would become false.

The count needs an upper limit as well as a lower one. There is no natural maximum number of attachments, and I do not want to invent one. The remaining size of the parcel gives a safe limit, because each FileInfo record presumably writes at least one byte, so a count above dataAvail() cannot be honest. The limit is taken just before the count itself is read, which makes it four bytes looser than it could be; that is harmless, as it never rejects a genuine list.

This does not catch everything. A misread int that happens to be 0 or 1 still passes, and the strings can only be checked for null, as the existing assertions do. The group number itself can be any int, so only its flag is checked. Also, dataAvail() covers the whole enclosing parcel, so the check for missing data only triggers at its real end, not at the end of this record.

Tests should first pin down the round trip: a model with null homeWork, and one with two attachments, isChecked true and group 3, both equal after writing and reading, and the same with a null group and an empty list. Then hand-built parcels should cover a homeWork flag of 2, a count of -1, a count larger than the remaining data, an isChecked of 5, and a parcel that stops after the two strings. Each should throw BadParcelableException with the field name in its message. These need a real Parcel, so they belong in an instrumented test or an environment that emulates one.

@@ -3,15 +3,45 @@
  * into a model that can be passed through an Android Parcel. fromResponse copies the student's
  * name and id and builds a HomeWork only when a submission response is present. Otherwise homeWork
  * stays null. writeToParcel and the CREATOR objects must use the same field order and the same 0/1
- * presence flags. If either side changes alone, every later read takes the wrong bytes.
+ * presence flags. If either side changes alone, every later read takes the wrong bytes. The
+ * readers therefore reject a flag or an attachment count that the writers never produce, and throw
+ * BadParcelableException instead of building a model from misread data.
  */
 package com.gartalia.nit.domain.model.school
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.gartalia.nit.domain.model.user.FileInfo
 import com.gartalia.nit.framework.network.dto.response.HomeworkImplementationResponse
 import com.gartalia.nit.framework.network.dto.response.StudentsResponse
+
+/**
+ * Reads an int that must lie in the allowed range. Any other value means that the reader is out of
+ * step with the writer, so reading stops here and the message names the field.
+ */
+private fun Parcel.readIntIn(allowed: IntRange, field: String): Int {
+    // readInt returns 0 when no data is left, and that 0 would pass for a valid flag or count.
+    if (dataAvail() < Int.SIZE_BYTES) {
+        throw BadParcelableException("No data left for $field")
+    }
+    val value = readInt()
+    if (value !in allowed) {
+        throw BadParcelableException("Unexpected value $value for $field")
+    }
+    return value
+}
+
+/**
+ * Reads a boolean or presence flag, which the writers store as exactly 0 or 1.
+ */
+private fun Parcel.readFlag(field: String): Boolean = readIntIn(0..1, field) == 1
+
+/**
+ * Reads the number of records that follow. Each record takes up at least one byte, so a count above
+ * the remaining size of the parcel cannot be genuine.
+ */
+private fun Parcel.readCount(field: String): Int = readIntIn(0..dataAvail(), field)
 
 data class HomeWorkImplementationModel(
     val userFullName: String,
@@ -82,7 +112,11 @@
                 return HomeWorkImplementationModel(
                     userFullName = parcel.readString()!!,
                     userId = parcel.readString()!!,
-                    homeWork = if (parcel.readInt() == 0) null else HomeWork.CREATOR.createFromParcel(parcel)
+                    homeWork = if (parcel.readFlag("homeWork")) {
+                        HomeWork.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    }
                 )
             }
 
@@ -112,7 +146,8 @@
             // read. For example, two attachments are written as 2 followed by two FileInfo blocks.
             parcel.writeInt(homeworkAttachments.size)
             homeworkAttachments.forEach { it.writeToParcel(parcel, flags) }
-            // The boolean is stored as an int. The reader treats any nonzero value as true.
+            // The boolean is stored as an int. The reader accepts only 0 and 1 and throws on any
+            // other value.
             parcel.writeInt(if (isChecked) 1 else 0)
             parcel.writeString(journalId)
             parcel.writeString(subject)
@@ -140,15 +175,18 @@
                     answer = parcel.readString(),
                     date = parcel.readString()!!,
                     homeworkAttachments = mutableListOf<FileInfo>().apply {
-                        // repeat reads the count once, then reads that many FileInfo records in
-                        // sequence. A count of 0 gives an empty list.
-                        repeat(parcel.readInt()) { add(FileInfo.CREATOR.createFromParcel(parcel)) }
+                        // The count is read once, then that many FileInfo records are read in
+                        // sequence. A count of 0 gives an empty list, while a negative one throws
+                        // instead of passing for an empty list.
+                        val attachmentCount = parcel.readCount("homeworkAttachments")
+                        repeat(attachmentCount) { add(FileInfo.CREATOR.createFromParcel(parcel)) }
                     },
-                    isChecked = parcel.readInt() != 0,
+                    isChecked = parcel.readFlag("isChecked"),
                     journalId = parcel.readString()!!,
                     subject = parcel.readString()!!,
                     className = parcel.readString()!!,
-                    groupNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    // Only the flag is checked, because the group number itself may be any int.
+                    groupNumber = if (parcel.readFlag("groupNumber")) parcel.readInt() else null,
                     id = parcel.readString()!!
                 )
             }
